Submitting an order can fail without the user learning of it: with no network connection, or when the server answers with anything but the success code, the screen shows nothing. Tell the user in both cases that the order was not placed, so they don't wait for food nobody is preparing.

Two outcomes of an order end in silence. makeOrderFoodRequest starts MakeOrderAsyncTask only when Utils.isNetworkAvailable returns true, and does nothing otherwise. onResultListener opens a confirmation only when a CommonResponse carries code 2000; any other code falls through the check. In both cases the user has asked for food and sees no reaction, which looks the same as a slow request or a missed tap.

I want each silent branch to speak where the decision is made. Without a network, an else on the existing check shows a toast saying that the connection is missing and the order has not been sent. For a refused order, I turn the 2000 check around so the failure comes first and the confirmation choices stay as they are in the else. A toast suits both better than orderConfirmationDialog, which is the thank-you path and would suggest success. I put the response code in the text because it is the only detail of the response I know to be available here, and it gives the user something to quote.

With a response code of 4001, the present lines show nothing; the new ones show "Your order could not be placed (code 4001). Please try again." With 2000 and payment type 2, the order_cod confirmation still opens and no toast appears. An object that is not a CommonResponse, null included, stays ignored: it says nothing definite about the order, and announcing a failure on it would be a guess. The comments in both spots describe the silence, so they have to change too.

It still has to be checked that MakeOrderAsyncTask does not already report non-2000 codes through the error callback, since the user would then probably see two messages. FoodDetailActivity opens this screen with an Intent, and that is unaffected. A test should pin down that being offline starts no request and shows the toast, that a code such as 4001 shows the failure text without a confirmation, and that 2000 gives only the confirmation.

@@ -192,10 +192,13 @@
 	}
 	
 	private void makeOrderFoodRequest(Order order) {
-			// When Utils reports no network, no request is sent and nothing is shown.
+			// When Utils reports no network, no request is sent and a toast tells the user that the
+			// order did not go out.
 			if (Utils.isNetworkAvailable(this)) {
 				MakeOrderAsyncTask makeOrderAsyncTask = new MakeOrderAsyncTask(this, this, order);
 				makeOrderAsyncTask.execute();
+			} else {
+				MyDialog.makeToast(this, "No network connection. Your order has not been sent.");
 			}
 	}
 
@@ -293,12 +296,16 @@
 
 	@Override
 	public void onResultListener(Object object) {
-		// Only a CommonResponse with code 2000 leads to a confirmation, and any other object or
-		// code is ignored here. The message depends on the food's payment type, and with no type
-		// it points the user to chat.
+		// Only a CommonResponse with code 2000 leads to a confirmation. Any other code means the
+		// order was not placed and is reported as a toast, while any other object is ignored here.
+		// The confirmation message depends on the food's payment type, and with no type it points
+		// the user to chat.
 		if (object instanceof CommonResponse) {
 			CommonResponse commonResponse = (CommonResponse) object;
-			if (commonResponse.getCode() == 2000) {
+			if (commonResponse.getCode() != 2000) {
+				MyDialog.makeToast(this, "Your order could not be placed (code " + commonResponse.getCode() +
+						"). Please try again.");
+			} else {
 				if (food.getPaymentTransferType() != null && food.getPaymentTransferType() == 2) {
 					MyDialog.orderConfirmationDialog(this, this, "Thank You!", getResources().getString(R.string.order_cod));
 				} else if (food.getPaymentTransferType() != null && food.getPaymentTransferType() == 1) {
